When something goes wrong halfway through a soil ticket, the export file can end up with only some of that ticket's lines. A ticket can also receive its export date although its lines never reached the file. A ticket whose lines cannot be prepared should leave nothing in the file, and a ticket should count as exported only once its lines are handed over to the file without error.

At present the ticket loop passes the shared export writer straight to exportSoilTicketLines, which writes the prefix plus the line columns for each ticket line as it goes. Right after that call the ticket is reloaded, given its export date and stored. Two gaps follow. If building a later line fails, the earlier lines of the same ticket are already in the writer. And because the writer is a BufferedWriter, returning from the call does not mean that anything has reached the file, so a full disk may only show up once the ticket is already marked.

Take a ticket with three lines where the second cannot be built, probably because its product or size data is incomplete. Under the present lines, line one sits in the export writer when the exception leaves, and it probably still lands in the file when the writer is closed. The ticket is not marked, so exporting it again after the data is mended puts line one in the file a second time. With the new code the three lines are first built in a StringWriter, the exception leaves before the export writer is touched, and the file receives nothing of that ticket. For the second gap, take a one-line ticket and a disk with no space. Today the line stays in the buffer, the call returns normally and the ticket gets its date. With a flush before the date is set, the IOException comes out while the ticket is still unmarked.

I put both steps in one small method, writeSoilTicket, and leave exportSoilTicketLines as it is. That method already takes a BufferedWriter, so I can give it one that wraps memory and then copy the text to the real writer. The line separators still come from the same kind of writer, so a ticket that exports cleanly gives the same text as before. Collecting the lines in a list inside exportSoilTicketLines would also work, but it would mix the layout of the columns with the question of when they may reach the file. Flushing alone would not do, since it does nothing about a ticket that breaks off midway.

Some limits remain. A ticket with no lines still writes nothing and still goes on to be marked. A disk that fills up during the copy can leave part of a ticket in the file, because a plain appended file cannot be rolled back; the ticket is then at least not marked. If storing the ticket fails after the flush, its lines are in the file without a date, a risk the present order of steps already carries. One flush per ticket costs a little more output work, which should be small beside storing and committing each ticket.

A test should pin down three things: a ticket whose second line fails adds no characters to the target writer, a ticket with good lines gives exactly what exportSoilTicketLines gives on its own, and a target writer that throws on flush makes the call fail, so that the marking that follows is not reached. The comment above the call also has to say that the lines are handed to the file first.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.sql.Date;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -428,9 +429,10 @@
              // tickets without an export date.
              if ( writer == null ) return;
 
-             // Lines are written before the ticket is stamped, and each ticket is committed on its
-             // own, so one failure does not roll back earlier tickets.
-             exportSoilTicketLines(writer, soilTicket);
+             // Lines are written and flushed to the file before the ticket is stamped, so a ticket
+             // whose lines cannot be built or written gets no export date. Each ticket is committed
+             // on its own, so one failure does not roll back earlier tickets.
+             writeSoilTicket(writer, soilTicket);
 
              // Reloads the ticket, sets the export date to the current day and stores it.
              pdSoilTicket.loadInfo(soilTicket);
@@ -482,6 +484,23 @@
 
 
   /**
+   * Writes one ticket to the export file: all its lines are first built in memory, so an error in
+   * any of them leaves nothing of the ticket in the file. The flush makes a write error show up
+   * here, before the caller stamps the ticket.
+   */
+  private void writeSoilTicket(BufferedWriter writer, SoilTicket st) throws IOException
+  {
+    StringWriter   ticketLines  = new StringWriter();
+    BufferedWriter ticketWriter = new BufferedWriter(ticketLines);
+
+    exportSoilTicketLines(ticketWriter, st);
+    ticketWriter.flush();
+
+    writer.write(ticketLines.toString());
+    writer.flush();
+  }
+
+  /**
    * Builds a prefix from the ticket header columns, then writes prefix plus line columns for each
    * ticket line; a ticket with no lines writes nothing.
    */
